Tidy up how the guaranteed-delivery audit logger builds its records. The method that writes an outcome mixes finding the audit runtime with assembling the record, repeats the same null check for each optional text, and carries two long record type names inside one expression. The transaction status and error message field names are also spelled out separately for writing and for reading, so a change to one side could silently miss the other. Make this simpler and keep each shared name in one place. Stored records, their field order, displayed entries and error handling must stay exactly as they are.

Today writeLog does two jobs inside one try block. It first finds an IAuditRuntime to publish through, then assembles an IData record field by field and hands it to publishAudit. The second job takes up most of the block, and nothing in it depends on which runtime was found. Someone who wants to know what a stored outcome looks like has to read past the runtime lookup first, and someone checking the lookup has to skip the cursor work.

The weakness I care about most is the shared field names. The writer inserts "TxStatus" and "TxErrMsg" as literals, and getLogEntries passes the same two literals to AuditUtils when it prepares entries for display. Those strings are a contract between the two halves of this class, but nothing in the code ties them together. If one were changed alone, everything would still compile, and the status would probably just stop being turned into text. One private constant for each name makes that mistake much harder.

I keep "TxMsg", "AuditRecordType" and "ParentContextID" as literals. Each appears on only one side, so a constant would add a level of indirection without removing any repetition. The "TXSTATUS" argument also stays as it is: it is the prefix of a bundle key, as the comment above that call explains, and not the field name in different case. Merging the two would be wrong. The two record type names do get constants, though not because they repeat; they are long enough to bury the simple choice on txin.

For the record itself I move the assembly into a private static method that takes the same four values writeLog receives and returns the finished IData. It needs no instance state, so static says so honestly. The two blocks that insert a text only when it is not null become calls to one tiny helper. I considered a more general builder driven by a list of names and values, but with two optional texts and an int status that would be harder to read than what it replaces.

The runtime lookup needs less. The variable starts as null outside the try and is then conditionally assigned, although nothing outside the try uses it. Declaring it inside, with a conditional expression on invokeState, says the same thing in one statement. It cannot be final, because the fallback that follows still replaces it when it is null or its context stack is empty. I leave that fallback alone and do not extract it: it is short, its comment explains it, and a separate method would have to decide which checked exceptions to declare for no real gain.

Take writeLog(2, "sent", null, true). At present the record gets AuditRecordType set to com.wm.app.b2b.server.audit.type.TxInRecordType, then TxStatus as the int 2, then TxMsg as "sent", and no TxErrMsg at all. With the new code the same three fields go in, in the same order, because the helper skips the null error text just as the inline check does. On the read side, a stored "2" is still converted through the key TXSTATUS2, since the constant holds the same "TxStatus" string.

The other direction works the same way. For writeLog(3, null, "timeout", false) both versions give the TxOutRecordType name, TxStatus 3 and TxErrMsg "timeout", without TxMsg. An empty string is a different case from null: with emsg equal to "" the present check passes and an empty TxErrMsg is stored, and the helper must do likewise. That is why it compares with null only and does not test for emptiness, even though treating both as absent might look tempting.

Failure behaviour matters too, since writeLog catches Exception and passes it to Server.logError. Both the lookup and the record assembly still run inside that try, so anything they throw ends up in the same place. The order also holds: the runtime is settled before the record is built, and publishing comes last. The cursor is still destroyed before the record is published, because the new method destroys it before returning. I am not adding a finally around it, as that would be a separate decision about error paths.

In getLogEntries the cursor is declared before the loop but assigned afresh for every entry and destroyed at the end of each pass. I declare it in the loop body, where its lifetime really lies. GDOutAuditLogger extends this class, so I keep everything new private and leave the public signatures of writeLog and getLogEntries untouched. The subclass therefore inherits exactly the methods it has now and needs no change.

A test should pin the record handed to publishAudit, for both values of txin and for each mix of null, empty and filled texts, checking field order as well as content. A second one should feed getLogEntries an entry with a numeric status and no error text, and confirm that the same fields are still converted. The status should be checked as an Integer, because the int is boxed when it goes into the cursor and nothing here should turn it into a string at write time.

@@ -18,6 +18,13 @@
 
 public class GDInAuditLogger extends AbstractAuditLogger {
 
+    private static final String TX_IN_RECORD_TYPE = "com.wm.app.b2b.server.audit.type.TxInRecordType";
+    private static final String TX_OUT_RECORD_TYPE = "com.wm.app.b2b.server.audit.type.TxOutRecordType";
+
+    // Fields that are stored by writeLog and converted for display by getLogEntries.
+    private static final String TX_STATUS = "TxStatus";
+    private static final String TX_ERR_MSG = "TxErrMsg";
+
     /**
      * Protected so that a subclass can reuse this logic under its own logger name.
      */
@@ -32,16 +39,37 @@
     @Override
     public IData[] getLogEntries(int numLines, boolean reverse, String startDate, String endDate) throws AuditException {
         IData[] entries = auditReader.readAuditEntries(numLines, reverse, startDate, endDate);
-        IDataCursor cursor;
         for (IData entry : entries) {
-            cursor = entry.getCursor();
+            IDataCursor cursor = entry.getCursor();
             // Converts, for example, a stored "2" into the text under the bundle key "TXSTATUS2".
-            AuditUtils.replaceValue(cursor, "TxStatus", "TXSTATUS");
+            AuditUtils.replaceValue(cursor, TX_STATUS, "TXSTATUS");
             AuditUtils.replaceNullValue(cursor, "ParentContextID");
-            AuditUtils.replaceNullValue(cursor, "TxErrMsg");
+            AuditUtils.replaceNullValue(cursor, TX_ERR_MSG);
             cursor.destroy();
         }
         return entries;
+    }
+
+    /**
+     * Builds the audit record for one transaction outcome. A null message or error message is left
+     * out of the record.
+     */
+    private static IData createTxRecord(int status, String msg, String emsg, boolean txin) {
+        IData audit = IDataFactory.create();
+        IDataCursor cursor = audit.getCursor();
+        cursor.insertAfter("AuditRecordType", txin ? TX_IN_RECORD_TYPE : TX_OUT_RECORD_TYPE);
+        // The status is stored as an int; getLogEntries later turns it into text.
+        cursor.insertAfter(TX_STATUS, status);
+        insertTxText(cursor, "TxMsg", msg);
+        insertTxText(cursor, TX_ERR_MSG, emsg);
+        cursor.destroy();
+        return audit;
+    }
+
+    private static void insertTxText(IDataCursor cursor, String name, String text) {
+        if (text != null) {
+            cursor.insertAfter(name, text);
+        }
     }
 
     public void writeLog(int status, String msg, String emsg, boolean txin) {
@@ -56,12 +84,9 @@
             return;
         }
 
-        IAuditRuntime auditRt = null;
         try {
             InvokeState invokeState = InvokeState.getCurrentState();
-            if (invokeState != null) {
-                auditRt = invokeState.getAuditRuntime();
-            }
+            IAuditRuntime auditRt = invokeState != null ? invokeState.getAuditRuntime() : null;
             // A runtime with an empty context stack is replaced by the manager's runtime with a
             // fresh context pushed.
             if (auditRt == null || auditRt.getContextStack().length < 1) {
@@ -69,19 +94,7 @@
                 auditRt.pushContext();
             }
 
-            IData audit = IDataFactory.create();
-            IDataCursor cursor = audit.getCursor();
-            cursor.insertAfter("AuditRecordType", txin ? "com.wm.app.b2b.server.audit.type.TxInRecordType" : "com.wm.app.b2b.server.audit.type.TxOutRecordType");
-            // The status is stored as an int; getLogEntries later turns it into text.
-            cursor.insertAfter("TxStatus", status);
-            if (msg != null) {
-                cursor.insertAfter("TxMsg", msg);
-            }
-            if (emsg != null) {
-                cursor.insertAfter("TxErrMsg", emsg);
-            }
-            cursor.destroy();
-            auditRt.publishAudit(audit);
+            auditRt.publishAudit(createTxRecord(status, msg, emsg, txin));
         } catch (Exception e) {
             Server.logError(e);
         }
